The download card panel fails badly on bad input. A card without an album key is accepted. The crash only comes later, inside the main-looper refresh, far from where the card was passed in. A null finished-download list, or a null entry in it, also throws on the UI thread. If the inflated layout lacks the list or title view, the failure is a bare NullPointerException that names no layout. Wanted: wrong arguments and broken layouts should fail at construction with messages that say what is wrong, and missing or partial download data should show as an empty or shorter grid.

The panel is built from a DownloadCard. The constructor copies card.key into albumId and then sets up the view and registers a handler on the main looper. Nothing checks the card. A null card dies on the first dereference with a plain NullPointerException. A card whose key is null is accepted without complaint. The failure only comes when message 6 is handled and filterByAlbum calls albumId.equals on the first download in the list. By then the caller is long gone from the stack, and the crash happens on the UI thread with nothing pointing back at the bad card. Both callers cast an untyped argument array element to DownloadCard, so a wrong or empty slot there is plausible. I want the constructor to reject these cases with an IllegalArgumentException that names the sourceId and, for the missing key, the card name.

The second weakness is in loadDownloads. It wraps the result of getFinishedVideoList2 in a WeakReference and immediately reads it back with get(). Nothing else holds the list strongly at that moment, so get() is allowed to return null. getFinishedVideoList2 may also simply return null when the module has nothing loaded. In either case filterByAlbum iterates over null and the main looper throws. I will read the list into a local first, so it stays strongly reachable while it is filtered. I will still store the weak reference, because the field is kept as before. filterByAlbum will also treat a null input as an empty result.

Inside the loop, a null element in the list makes downloadObject.getAlbumId() throw. The module probably never hands out null entries on purpose, but the panel cannot do anything useful with one. Dropping it matches how the method already drops objects whose album id is null. The method comment currently covers null album ids and empty input. I will extend it to mention null entries and null input so it stays true.

The last gap is in setupView. bindViews looks up the list, the title and the close button. The close button is null-checked, but recyclerView and titleView are used right away. If either layout variant lacks one of those ids, the result is a NullPointerException on addItemDecoration or setText, with no hint of which of the two layouts was inflated. An IllegalStateException that names the missing view and the layout id in hex states the cause directly. I check right after bindViews, before anything touches the views.

I considered catching RuntimeException inside handleMessage so that the refresh can never take down the UI thread. That would hide real bugs, and it would also swallow the missing-key case instead of reporting it where it originates. Validating at construction and tolerating absent data in the loader keeps the two concerns apart. Construction errors are programming errors and should be loud. Data gaps are normal runtime conditions and should degrade quietly.

Two examples. Take albumId "a1" and a finished list of objA with album "a1", then a null entry, then objB with a null album. Today filterByAlbum adds objA and then throws on the null entry, so the adapter is never updated. With the change it returns just objA. Now take a card whose key is null and a non-empty list. Today construction succeeds, and the first refresh throws from albumId.equals on the main thread. With the change, the constructor throws IllegalArgumentException naming the card and sourceId, before any handler is registered. So no half-registered handler is left behind in DownloadModuleHelper either.

Callers keep the same constructor, getView and unregisterRefreshHandler. Valid cards and complete layouts behave exactly as before. The existing card!=null check around the title text becomes redundant, but it is harmless and I leave it alone.

Tests should pin down a few things. A null card and a card with a null key each throw IllegalArgumentException from the constructor. A null list from getFinishedVideoList2 yields an empty adapter. A list containing null entries keeps only the matching non-null objects, in their original order.

@@ -62,6 +62,14 @@
      * loadDownloads, which needs the adapter that setupView creates.
      */
     public DownloadCardPanel(Context context, int sourceId, DownloadCard card) {
+        if (card == null) {
+            throw new IllegalArgumentException(
+                    "DownloadCardPanel needs a DownloadCard, got null for sourceId " + sourceId);
+        }
+        if (card.key == null) {
+            throw new IllegalArgumentException("DownloadCard \"" + card.name
+                    + "\" has no album key, cannot filter downloads for sourceId " + sourceId);
+        }
         this.context = context;
         this.sourceId = sourceId;
         this.albumId = card.key;
@@ -73,12 +81,16 @@
 
     /**
      * Keeps only objects whose getAlbumId equals this panel's albumId, in input order. Objects
-     * with a null album id are dropped, and an empty input gives an empty list.
+     * with a null album id and null entries are dropped, and a null or empty input gives an
+     * empty list.
      */
     private List<DownloadObject> filterByAlbum(List<DownloadObject> downloadObjects) {
         List<DownloadObject> list = new ArrayList<>();
+        if (downloadObjects == null) {
+            return list;
+        }
         for (DownloadObject downloadObject:downloadObjects) {
-            if (albumId.equals(downloadObject.getAlbumId())) {
+            if (downloadObject != null && albumId.equals(downloadObject.getAlbumId())) {
                 list.add(downloadObject);
             }
         }
@@ -122,6 +134,14 @@
         int layoutId = PlayerSessionManager.sharedInstance().getUiConfig(sourceId).isRightAreaResident() ? R.layout.download_panel_resident : R.layout.download_panel;
         rootView = DensityUtil.inflateView(AppContext.get(), layoutId, null);
         bindViews();
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " has no download_panel_list view");
+        }
+        if (titleView == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " has no download_panel_title view");
+        }
         rootView.setFocusableInTouchMode(true);
 
         LayoutSizeUtil.applyCoverStyle((ImageView) rootView.findViewById(R.id.download_panel_close));
@@ -151,10 +171,11 @@
     }
 
     private void loadDownloads() {
-        // The list is read back through the weak reference at once and filtered into a new list,
-        // so the adapter ends up holding its own copy.
-        downloadListRef = new WeakReference<>(DownloadModuleHelper.getFinishedVideoList2());
-        List<DownloadObject> downloads = downloadListRef.get();
+        // The list is held in a local so it stays reachable while it is filtered into a new list,
+        // so the adapter ends up holding its own copy. A null list is shown as no downloads
+        // instead of failing on the main looper.
+        List<DownloadObject> downloads = DownloadModuleHelper.getFinishedVideoList2();
+        downloadListRef = new WeakReference<>(downloads);
         adapter.setDownloads(filterByAlbum(downloads));
     }
 
